When reminders are both overdue and pending, the status widget shows only the overdue text, so the user cannot tell from the home screen that more reminders are waiting. It should show the pending text as well, after the overdue text. Titles for all other combinations should stay as they are.

The title is chosen by priority. Once the case with both counts at 0 is handled, any `overdueCount` above 0 selects `R.string.shortcut_action_overdue`, and `pendingCount` is not considered again. The singular and plural pending texts are only reachable when nothing is overdue. With overdue 2 and pending 5, the user therefore sees the same title as with overdue 2 and pending 0, although `state2` already holds both numbers.

I want to build the combined title from the strings that already exist. A dedicated resource for the combined case would need its own singular and plural forms in every translation, and it would repeat wording that the pending strings already carry. Instead, the overdue text becomes a prefix, followed by a middle dot, and the existing choice between singular and plural supplies the rest. The dot is punctuation rather than a word, so it needs no translation. The overdue text goes first because it is the more urgent part.

The overdue-only case needs its own condition. Without the check for `pendingCount == 0`, overdue 2 with pending 0 would fall through to the plural text and announce zero pending reminders. With the check, it still gives the plain overdue text. Overdue 2 with pending 5 now gives the overdue text, the dot and the plural text formatted with 5, while overdue 2 with pending 1 ends in the singular text. For overdue 0 the prefix is empty, so pending 1 and pending 3 read as they do today. The comment above the `when` uses overdue 2 with pending 5 as its example, so it has to describe the joined title.

`WidgetRefresher` creates this widget as `UpcomingWidget(2)`, and neither the constructor nor the signature of `updateShortcut` needs to change. The combined title is longer, so how it wraps or clips at the smallest widget size still has to be checked. I also assume that `pendingCount` excludes overdue reminders, which is probably so because the all-clear check tests both counts. A test should pin the pairs 2/0, 2/1, 2/5, 0/1 and 0/3, written as overdue/pending.

@@ -48,7 +48,9 @@
         val today = LocalDate.now()
         val state2 = MonthlySummaryLoader.loadOverdueCounts(context, today)
         // The title is picked in priority order: no reminders, all clear, any overdue, then
-        // pending. For example, overdue 2 with pending 5 shows the overdue text, overdue 0 with
+        // pending. When reminders are both overdue and pending, the two texts are joined. For
+        // example, overdue 2 with pending 5 shows the overdue text followed by the plural text
+        // formatted with 5, overdue 2 with pending 0 the overdue text alone, overdue 0 with
         // pending 1 the singular text, and pending 3 the plural text formatted with 3.
         val title = when (state2) {
             NoReminders -> context.getString(R.string.shortcut_action_no_reminders)
@@ -56,10 +58,16 @@
                 if (state2.pendingCount == 0 && state2.overdueCount == 0) {
                     context.getString(R.string.shortcut_action_up_to_date)
                 } else {
-                    if (state2.overdueCount > 0) {
+                    if (state2.overdueCount > 0 && state2.pendingCount == 0) {
                         context.getString(R.string.shortcut_action_overdue)
                     } else {
-                        if (state2.pendingCount == 1) {
+                        // Overdue goes first because it is the more urgent part.
+                        val prefix = if (state2.overdueCount > 0) {
+                            context.getString(R.string.shortcut_action_overdue) + " · "
+                        } else {
+                            ""
+                        }
+                        prefix + if (state2.pendingCount == 1) {
                             context.getString(R.string.shortcut_action_pending_one)
                         } else {
                             context.getString(
